The left menu can open the tutorial and the pro screen, but neither can ever be reached: the menu only builds a home row and a settings row, and taps are matched by row number. Let the home screen ask for a tutorial row, a pro row, or both, each with its own icon and title, placed below settings in that order. Each row must open its own screen whichever others are present, and the choice must survive the menu being recreated. A menu created without asking for either must look and behave as it does today.

The menu builds exactly two rows, home and then settings, and its tap handler switches on the row's adapter index. Case 1 is settings, case 2 opens the tutorial, case 3 launches the pro screen. With two rows the only indices a tap can produce are 0 and 1, so the last two branches are written, wired to the stats tracker and never run. The capability is there, and what is missing is a way to put the rows in the menu.

The obvious quick fix is to append two more beans to the list. That falls short in two ways. I have no icon or title for these rows in this class, only the ones used for home and settings, and I do not want to invent resource names. It would also force both rows on every menu, when whether to offer the tutorial or the pro screen is a decision for the screen that hosts it.

So the host supplies the icon and title, and asking for a row is what makes it appear. HomePageActivity creates the fragment with the plain no-argument constructor, and that must go on compiling and giving the two-row menu. I therefore leave the constructor alone and add two public methods, withTutorialEntry and withProEntry, which return the fragment so that they can be chained straight onto its creation.

Once rows are optional, the numeric switch becomes wrong rather than merely fragile. Suppose the host wants only the pro row. The list is then home, settings, pro, and pro sits at index 2. Under the present switch, index 2 calls TutorialRouter.openTutorial and reports "Tutorial", so the user taps pro and lands in the tutorial. The existing comment already warns that inserting entries changes which action a row triggers, and this feature would walk straight into that.

The cure is to record the meaning of a row at the moment the row is made. I introduce a small private enum, MenuAction, with HOME, SETTING, TUTORIAL and PRO, and a rowActions list that grows in step with the bean list. One helper, addRow, appends to both, so the two cannot drift apart while the menu is being built. The handler looks up the action at the tapped index and switches on that. In the pro-only menu, index 2 now yields PRO, launches the pro screen and reports "Pro_icon".

I considered putting the action on HomeLeftMenuItemBean itself, which would be the tidiest home for it. That means changing a class other code may construct, and here I only rely on its two-value constructor. A parallel list kept private to the fragment gets the same result without touching anything shared.

Another possibility is to keep the numbers and reserve index 2 for the tutorial and 3 for pro, leaving a gap when one is absent. A RecyclerView list has no gaps, so this would need a hidden or blank row, which is worse than the lookup.

Next is where the host's choice lives. Plain fields would be simplest, but the framework can recreate a fragment through its no-argument constructor, and fields set by the host would be lost, so the extra rows would silently vanish. Fragment arguments are saved and restored with the fragment, so I keep each requested row there as a two-element int array, icon first and title second, under its own key. When the key is absent there is no row.

Each call copies the current arguments into a fresh Bundle before setting them, so asking for the pro row after the tutorial row keeps both, and asking twice for the same row just replaces its icon and title. The framework refuses new arguments once the fragment is added and its state has been saved, which is a reasonable failure for a call made that late. One limit remains: resource ids can change between builds, so state restored across an app update could in principle carry stale ids. A host that creates the fragment afresh and asks again avoids that.

The rows are read in onViewCreated, so a request made after the view exists shows up only when the view is next created. I say so in the method comments instead of trying to update a live adapter, since the host most likely decides this before adding the fragment. Because onViewCreated can run more than once on the same instance, rowActions is cleared before it is filled again; otherwise stale actions from an earlier view would sit at the front and an old pro-only layout could answer for a new one.

The order in which the menu is assembled is home, settings, tutorial, pro. With both optional rows present, the indices are 2 for the tutorial and 3 for pro, exactly the numbers the old switch had in mind. Tapping index 1 takes the settings branch before and after, with the same "Setting" report and the same route. Tapping index 0 takes the default branch before and after, and nothing happens. The branch bodies stay as they are, including the order of navigation and reporting in each.

The lookup needs a bounds check that the switch did not. A switch on an int quietly ignores any value it does not know, while a list lookup throws, so an index below zero or past the recorded actions returns early. This matters because menuAdapter is a public field: code elsewhere could append a row directly. Such a row at index 2 or 3 would today hit the tutorial or pro branch by accident of its number, and will now do nothing. I doubt anything does this, but it should be checked before merging; the replacement is to ask for the row through the new methods.

Two comments stop being true and have to move with the code. The file header speaks of a fixed list and taps handled by row position, and the note above the list says that order decides the action. I rewrite both, and I move the remark about the home row doing nothing down to the default branch, where that is now decided.

A test should pin down the four menus: no request, tutorial only, pro only and both, checking the row count and what each index triggers. Pro only is the case that matters most, since index 2 must report "Pro_icon" and not "Tutorial". I would also recreate the fragment from saved state and confirm the requested rows return, and run onViewCreated twice on one instance to show that the actions still line up with the rows.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen's left menu: it inflates a data-bound layout, fills its RecyclerView with
- * a fixed list of entries, and acts on taps by row position, opening the settings, tutorial or pro
- * screens and reporting each to the home stats tracker. onCreateView must run before
+ * Hosts the home screen's left menu: it inflates a data-bound layout and fills its RecyclerView
+ * with the home and settings rows, followed by the tutorial and pro rows if the host asked for
+ * them. Each row is recorded together with its action, so a tap opens the right screen whichever
+ * rows are present, and is reported to the home stats tracker. onCreateView must run before
  * onViewCreated, because the latter reads dataBinding, which is only assigned there. menuAdapter
  * is created in onViewCreated and read back at once to attach it and wire its click handling.
  */
@@ -38,6 +39,22 @@
 
 public final class HomeLeftMenuFragment extends Fragment {
     /**
+     * Argument keys of the optional rows. Each holds an int array of two: icon id, then title id.
+     */
+    private static final String ARG_TUTORIAL_ENTRY = "tutorial_entry";
+    private static final String ARG_PRO_ENTRY = "pro_entry";
+
+    /**
+     * What a tap on a row does.
+     */
+    private enum MenuAction {
+        HOME,
+        SETTING,
+        TUTORIAL,
+        PRO
+    }
+
+    /**
      * May stay null; clearCachedViews checks for that before clearing.
      */
     private HashMap cachedViews;
@@ -47,6 +64,28 @@
      */
     public FragmentHomeLeftMenuLayoutBinding dataBinding;
     public HomeLeftMenuAdapter menuAdapter;
+    /**
+     * The action of each row, in row order. Filled by addRow together with the adapter's list.
+     */
+    private final List<MenuAction> rowActions = new ArrayList<>();
+
+    /**
+     * Asks for a tutorial row below the settings row. The rows are built when the view is created,
+     * so call this before adding the fragment.
+     */
+    public HomeLeftMenuFragment withTutorialEntry(int iconRes, int titleRes) {
+        this.putEntryArgument(ARG_TUTORIAL_ENTRY, iconRes, titleRes);
+        return this;
+    }
+
+    /**
+     * Asks for a pro row at the bottom of the menu. The rows are built when the view is created,
+     * so call this before adding the fragment.
+     */
+    public HomeLeftMenuFragment withProEntry(int iconRes, int titleRes) {
+        this.putEntryArgument(ARG_PRO_ENTRY, iconRes, titleRes);
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +105,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The order of this list fixes the row positions that the click switch below acts on: home
-        // is position 0 and settings is position 1. Reordering or inserting entries changes which
-        // action a row triggers.
+        // The view can be created more than once per instance, so actions of earlier rows are
+        // dropped first. The order of the calls below is only the order on screen.
+        this.rowActions.clear();
         List list = new ArrayList();
-        list.add(new HomeLeftMenuItemBean(R.drawable.icon_home, R.string.ve_home));
-        list.add(new HomeLeftMenuItemBean(R.drawable.ic_app_home_setting, R.string.setting));
+        this.addRow(list, MenuAction.HOME, R.drawable.icon_home, R.string.ve_home);
+        this.addRow(list, MenuAction.SETTING, R.drawable.ic_app_home_setting, R.string.setting);
+        this.addRequestedRow(list, MenuAction.TUTORIAL, ARG_TUTORIAL_ENTRY);
+        this.addRequestedRow(list, MenuAction.PRO, ARG_PRO_ENTRY);
         FragmentHomeLeftMenuLayoutBinding binding = this.dataBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -104,30 +145,66 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter clickedAdapter, View clickedView, int position) {
-                // position is the tapped row's adapter index. Position 0, the home row, matches no
-                // case, so tapping it does nothing here.
-                switch (position) {
-                    case 1:
+                // position is the tapped row's adapter index. A row appended to menuAdapter from
+                // outside has no recorded action and is ignored.
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+
+                switch (rowActions.get(position)) {
+                    case SETTING:
                         HomeStats.tracker.reportHomePageClick("Setting");
                         // Settings is reached through a router path string, so the string must
                         // match the route registered for the settings page.
                         RouterNavigator.buildPostcard(AppHolder.getApplication(), "/AppRouter/SettingPage").navigation();
                         break;
-                    case 2:
+                    case TUTORIAL:
                         TutorialRouter.openTutorial(HomeLeftMenuFragment.this.getContext());
                         HomeStats.tracker.reportHomePageClick("Tutorial");
                         break;
-                    case 3:
+                    case PRO:
                         // Passes the application context and the shared no-op listener, so the
                         // result of the pro screen is ignored here.
                         IapRouter.launchProHome((Context) AppHolder.getApplication(), "Home_Pro_icon", (IapRouter.ProIntroListener) ProIntroNoopListener.INSTANCE);
                         HomeStats.tracker.reportHomePageClick("Pro_icon");
                         break;
                     default:
+                        // The home row: tapping it does nothing here.
                 }
 
             }
         }));
+    }
+
+    /**
+     * Appends a row and its action together, so that both lists keep the same order.
+     */
+    private void addRow(List rows, MenuAction action, int iconRes, int titleRes) {
+        rows.add(new HomeLeftMenuItemBean(iconRes, titleRes));
+        this.rowActions.add(action);
+    }
+
+    /**
+     * Appends the row stored under argumentKey, or nothing when the host did not ask for it.
+     */
+    private void addRequestedRow(List rows, MenuAction action, String argumentKey) {
+        Bundle arguments = this.getArguments();
+        int[] entry = arguments == null ? null : arguments.getIntArray(argumentKey);
+        if (entry != null) {
+            this.addRow(rows, action, entry[0], entry[1]);
+        }
+
+    }
+
+    /**
+     * Keeps a requested row in the fragment arguments, which the framework restores when it
+     * recreates the fragment.
+     */
+    private void putEntryArgument(String argumentKey, int iconRes, int titleRes) {
+        Bundle current = this.getArguments();
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putIntArray(argumentKey, new int[]{iconRes, titleRes});
+        this.setArguments(updated);
     }
 
     /**
